Pressing back on the main screen closes it straight away, whichever tab is showing. A user who has moved to the orders, group buying or mine tab and presses back expects to land on the home tab first. Instead they leave the main screen entirely. Back should return to the home tab from any other tab, and close the screen only when the home tab is already showing. The choice must stick: after back has brought the user home, returning from another screen should still show the home tab, not the tab they just left.

Right now the activity has no back handling of its own. Tab changes come from only two places: the tab clicks in onClick, which write the index to MyApplication.mainTab and call selectTab, and onResume, which selects whatever mainTab holds. A back press therefore falls through to the default behaviour and finishes HomeActivity, even when the user is deep in the orders or mine tab. For a screen whose tabs stand in for top-level navigation, that is the gap to close.

I want back to behave like a click on the home tab whenever a tab other than 0 is showing, and to keep its normal behaviour on tab 0. The obvious way is to override onBackPressed. That would run ahead of any callback a tab fragment registers with the OnBackPressedDispatcher, though, and it is deprecated in current androidx. Instead I register an OnBackPressedCallback on the activity's dispatcher and switch it on and off. While it is disabled, the dispatcher falls back to the default handling and the activity finishes. While it is enabled, it swallows the press and goes home. The dispatcher asks callbacks added later first, so I register this one in onCreate before the fragment transaction. A back callback a tab fragment may add in its own onCreate, which probably none do today but that still has to be checked, then stays in front of it.

The enabled state has to follow the shown tab exactly, and selectTab is the single place where the shown tab changes, whether from a click, from onResume or from a direct call. So right after currentTab = tab, selectTab sets the callback enabled exactly when tab differs from HOME_TAB. The callback starts out disabled, which matches currentTab being -1 before the first onResume. An out-of-range index returns early in selectTab and leaves both currentTab and the callback untouched, so they cannot drift apart.

Going home from back must also update MyApplication.mainTab, not just call selectTab(0). Otherwise mainTab would still hold the old index, and the next onResume, for example after returning from a screen that does not touch mainTab, would jump back to the tab the user just left. onClick already does both steps inline. I move that pair into a small private switchTab(int) used by both onClick and the callback, so the two entry points cannot diverge. onClick's loop keeps its shape and still only ever passes indexes 0 to 3.

HOME_TAB is a private constant rather than a bare 0. The class Javadoc already names tab 0 as home, and the constant makes the callback and the enabled check read as intent. I also add a sentence to the class comment, because it documents how tabs are chosen and back is now one more way.

Take the user on tab 1 who presses back. Today nothing intercepts it and HomeActivity finishes. With the change the callback is enabled, since 1 is not 0. switchTab(0) sets mainTab to 0 and selectTab(0) shows fragments[0] and hides the rest. It gives fragments[1] a false hint and fragments[0] a true one, so home loads its data as on a click. Before the true hint, it disables the callback. A second back finds no enabled callback of ours and finishes the activity as before. Starting on tab 0, the callback was never enabled, so the first back finishes the screen, exactly as today.

Nothing public changes shape. fragments, currentTab and selectTab keep their names and behaviour. Callers that read home.currentTab, check fragments[i].isVisible() or cast fragments[0] to fragments[3] get the same values. The only new state is the callback's enabled flag, which is set inside selectTab. A test that calls selectTab directly therefore gets consistent back behaviour too.

A test should pin down three things. From currentTab 3, one call to getOnBackPressedDispatcher().onBackPressed() leaves currentTab at 0, fragments[0] visible, fragments[3] hidden and mainTab at 0. A second press finishes the activity. Pressing back on a fresh start at tab 0 finishes it at once. A further case goes back to home from tab 2 and runs the activity through pause and resume. It should confirm that onResume keeps tab 0 rather than restoring 2, which is the reason for routing through switchTab.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -25,7 +26,8 @@
 
 /**
  * Main screen with four tabs: 0 home, 1 orders, 2 group buying, 3 mine. Other screens pick the tab
- * by setting MyApplication.mainTab before they return here.
+ * by setting MyApplication.mainTab before they return here. Back on any tab but home returns to the
+ * home tab; back on the home tab closes the screen as usual.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,6 +41,18 @@
      * is cleared.
      */
     public int currentTab = -1;
+    /** The tab that back returns to before the activity itself is closed. */
+    private static final int HOME_TAB = 0;
+    /**
+     * Enabled only while a tab other than home is shown; selectTab keeps it in step. While it is
+     * disabled, back falls through to the default handling and finishes the activity.
+     */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            switchTab(HOME_TAB);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,9 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
+        // Registered before the tab fragments are added, so any back callback a fragment adds
+        // later is asked first and this one only handles what they leave.
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
         fragments = new Fragment[]{new HomeFragment(), new OrderListFragment(), new StarFragment(), new MineFragment()};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -81,10 +98,18 @@
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
-                ((MyApplication) getApplication()).mainTab = i;
-                selectTab(i);
+                switchTab(i);
             }
         }
+    }
+
+    /**
+     * Selects a tab the way a user choice does: the index is also written to MyApplication.mainTab
+     * so that onResume keeps it after another screen returns here.
+     */
+    private void switchTab(int tab) {
+        ((MyApplication) getApplication()).mainTab = tab;
+        selectTab(tab);
     }
 
     /** Shows the tab's fragment; the tabs load their data when they are made visible. */
@@ -109,6 +134,8 @@
             fragments[currentTab].setUserVisibleHint(false);
         }
         currentTab = tab;
+        // Back goes home from any other tab and closes the activity from the home tab.
+        backToHome.setEnabled(tab != HOME_TAB);
         fragments[tab].setUserVisibleHint(true);
     }
 }
